When the server does not send a file's size, the download dialog's bar gets no updates at all, so a working download looks stuck. The bar should show ongoing activity in that case. Downloads with a known size should keep showing their percentage.

The worker reads the size with conexion.getContentLength(), and the comment there admits that the value can be -1, in which case no progress is published. On the dialog side, setProgress only knows how to hand a percentage to the bar. A response without a length therefore leaves the bar untouched for the whole transfer, and the user cannot tell a slow download from a dead one, which invites a needless cancel.

No honest percentage exists without a total, so inventing one is out. Counting received bytes in the label would work, but it needs new wording and a second kind of progress value. ProgressBar already has an indeterminate mode meant for exactly this, so I use it. The task already passes integers to setProgress through its progress updates, and a real percentage is never negative, so a negative value can carry "size unknown" without another field or callback. I publish it right after the length is read, before the stream is opened, so the bar also moves while the server is slow to start sending.

With a length of -1, nothing reaches the bar today; with the change, -1 is published once and setProgress calls setIndeterminate(true). With a length of 2048, nothing extra is published, and a value of 25 still ends in prg.setProgress(25). A length of 0 is a known size, so I test for less than zero rather than for zero or less, and an empty file does not switch the mode. The new branch sits inside the existing check that the dialog is showing, so a late update is still dropped.

The comment about the missing length has to change, since it would become false. A test should pin down that a response without a length turns the bar indeterminate, and that one with a length leaves it determinate. How the moving bar looks depends on the style in the layout, which still has to be checked on a device.

@@ -127,6 +127,10 @@
 	
 	
 
+	/**
+	 * Shows p as the percentage done. A negative p means that the total size is unknown, and the
+	 * bar then switches to its indeterminate animation.
+	 */
 	private void setProgress(int p)
 	{
 		try
@@ -135,7 +139,14 @@
 			// it closes are dropped.
 			if (progressDialog != null && progressDialog.isShowing() && prg != null)
 			{
-				prg.setProgress(p);
+				if (p < 0)
+				{
+					prg.setIndeterminate(true);
+				}
+				else
+				{
+					prg.setProgress(p);
+				}
 			}
 		}
 		catch (Exception E)
@@ -248,9 +259,13 @@
         	        URLConnection conexion = url.openConnection();
         	        conexion.connect();
         	
-        	        // Can be -1 when the server sends no length, and then no progress is
-        	        // published.
+        	        // Can be -1 when the server sends no length. No percentage can be worked out
+        	        // then, so a single negative value is published instead.
         	        int lenghtOfFile = conexion.getContentLength();
+        	        if (lenghtOfFile < 0)
+        	        {
+        	        	publishProgress(-1);
+        	        }
         	
         	        input = new BufferedInputStream(url.openStream());
         	        output = new FileOutputStream(localFile);
